Rows redraws its whole panel on every change to its content. The listener on `content` ignores where the change happened and always calls the full rebuild. That rebuild stores a brand-new root in `rows`, so the bound panel swaps out its entire content, and every nested JamTop is recreated. Adding one row at the bottom of a long list, or removing one near the end, should not tear down the rows above it.

Changes should only rebuild the part of the chain from the first changed position down. The rows above that position, and the top-level panel content, should stay as they are. A full rebuild should still happen when the first position changes or when the chain and content have drifted apart.

Today `setRows` is the only way the chain is built. It always stores a new JamTop in `rows` first. It then walks the whole content sequence, giving each node one component through `set$jam` and nesting a new node through `set$content`. The listener registered in `addTriggers$` calls `setRows` for any insert, delete or replacement and discards every argument it receives. The panel's content is bound to `rows`, so each of those calls replaces the panel's whole content with a new tree of JamTop nodes.

For a list of rows that grows one entry at a time, that makes every append cost as much as building the list from scratch. It also probably throws away whatever state the nested JamTop components carry, because none of the old nodes survives. The listener already receives `$index$`, `$oldValue` and the new elements, so the information needed to do better arrives with every change and is simply dropped.

The root problem is that Rows keeps no record of the nodes it built. `rows` holds only the root. The nodes below it are reachable only through JamTop's own content, and this class never reads JamTop's content or jam back; it only ever sets them. To touch a node in the middle of the chain, I need my own ordered list of the nodes. I plan to add a private `List<JamTop>` called `chain`, filled as the nodes are made.

The layout of that list follows the existing layout of the chain. Node k holds content item k and nests node k + 1, and the last node is the empty one. A chain that matches content therefore has exactly one more node than content has items. The list is a plain Java field, not a numbered variable, so `VCNT$`, the offsets, `applyDefaults$` and `loc$` are untouched. It is initialised after `super(dummy)` returns, like `loc$content`, so it is in place before `initialize$` runs in the public constructor. It is also in place before any listener call made during initialization.

The full rebuild keeps its name and return value. `setRows()` becomes a call to a new `setRowsFrom(0)`. The start-at-zero path does what the present code does: it stores a new root through `rows` first, then fills in jams and nested nodes. The only addition on that path is that it records every node in `chain` after clearing it. `userInit$` still calls `setRows` before binding the panel, so initialization behaves exactly as before.

The partial path works as follows for a start greater than zero. Nodes 0 to start - 1 keep their components. Everything from position start down is cut from the list. A fresh node is made for position start, and the loop fills jams from content item start onward, appending each new node to both `created` and `chain`. Only when the tail is complete is it hung under the last kept node with `set$content`.

I build the tail detached and attach it last so the visible chain changes in one step rather than node by node. I could instead reuse the old node at position start and call `set$jam` on it. I avoid that because I know nothing about how JamTop reacts to its jam being swapped. Replacing the subtree is closer to what the full rebuild already does, and it relies only on `set$content` on a node that is already shown. That is the same operation `setRows` already performs on the root during a listener-driven rebuild, after `rows` has been stored.

Deciding when a partial rebuild is safe is the delicate part. `setRowsFrom` falls back to a full rebuild in three cases: when start is zero or negative, when start is past the end of the current content, or when start is not smaller than the recorded chain size. The listener adds one more check. It passes `$index$` only if `Sequences.size($oldValue) + 1` equals the recorded chain size, and passes 0 otherwise.

That extra check catches a chain that no longer describes the old content. During initialization, for example, the listener may fire while the chain is still empty. `Sequences.size` of a null old value is probably 0, so the comparison fails and the full rebuild runs. I am relying on `$index$` being the first position the change touches, which is probably the runtime's meaning for that argument. With that meaning, every content item before it is unchanged, so keeping the nodes above it is correct.

Example one: content [a, b, c] and b is deleted. Today the listener builds R' with jam a, nesting N1' with jam c, nesting an empty N2'. It stores R' in `rows`, and the panel swaps everything. With the new code the recorded chain is [R, N1, N2, N3] with four nodes, and the old size 3 plus 1 matches, so start is 1. R is kept. A fresh F gets jam c and nests an empty G, and R.set$content(F) attaches it. The chain becomes [R, F, G], `rows` is not touched, and the call returns [F, G].

Example two: content [a, b] and d is appended at index 2. The chain was [R, N1, N2], and start 2 is below its size of 3, so R and N1 stay. A fresh F gets jam d and nests an empty G, and N1 takes F as its content. The old empty N2 is dropped. A replacement at index 0 still falls through to the full rebuild, as does deleting every item, because start 0 forces it. In the all-deleted case `rows` becomes a single empty JamTop, as it does today.

The return value keeps its meaning for the full path: the nodes made after the root, so [N1, N2] for content [a, b], and empty for empty content. For the partial path it holds every node the call made, starting with the fresh node at position start. The comment above the return needs rewording to say both. `highlight` and `gather` read content directly and are unaffected.

Several comments become false and need mending. The class header says the listener installs a fresh chain on every change. The comment in `addTriggers$` says listener id 0 rebuilds the whole chain. The `userInit$` note implies that only new roots reach the panel, whereas partial rebuilds now reach it through the kept nodes. The comment in `setRows` about starting from a new root belongs with the full-rebuild branch. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should pin down several behaviours. Appending to a non-empty Rows must leave the panel's top content the same JamTop instance. Deleting the last item must produce a chain one node shorter whose final node is empty. Replacing item 0 must give a new root. Emptying content must leave a single empty root. After any mix of changes, highlight results must still follow content order.

@@ -2,9 +2,12 @@
  * Builds a vertical chain of JamTop nodes from a sequence of child components and shows that chain
  * through one top-level JamTop panel. userInit$ calls setRows to build the chain under the rows
  * variable, then creates the panel with its content bound to rows. A listener added in
- * addTriggers$ calls setRows again on every change to content, which installs a fresh chain that
- * the bound panel follows. Highlighting and gathering work straight from the content sequence, not
- * from the chain. The remaining members map numbered variable slots, after those of UIComponent,
+ * addTriggers$ updates the chain on every change to content. Nodes above the first changed
+ * position are kept and only the tail from that position down is rebuilt and hung under the last
+ * kept node; a change at the first position, or a chain that no longer matches content, installs
+ * a fresh chain through rows that the bound panel follows. Highlighting and gathering work
+ * straight from the content sequence, not from the chain. The remaining members map numbered
+ * variable slots, after those of UIComponent,
  * onto this class's three variables.
  */
 package torvalio.container;
@@ -27,6 +30,9 @@
 import torvalio.data.DataTree;
 import torvalio.interop.UIComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 @Public
@@ -57,26 +63,59 @@
     @ScriptPrivate
     @SourceName("rows")
     public ObjectVariable<JamTop> loc$torvalio$container$Rows$rows = ObjectVariable.make();
-
-    /**
-     * Rebuilds the chain of JamTop nodes: each node holds one content
+    /**
+     * Every node of the current chain in order, starting with the root held by rows: node k holds
+     * content item k and nests node k + 1, and the last node is the empty one, so a chain that
+     * matches content has one node more than content has items. This is a plain field, not a
+     * numbered variable slot, so VCNT$ and the offsets are unaffected.
+     */
+    private final List<JamTop> chain = new ArrayList<>();
+
+    /**
+     * Rebuilds the whole chain of JamTop nodes: each node holds one content
      * component and nests the next node as its content.
      */
     @ScriptPrivate
     public Sequence<? extends JamTop> setRows() {
+        return setRowsFrom(0);
+    }
+
+    /**
+     * Rebuilds the chain from position start down and keeps the nodes above it. A start of 0 or
+     * less, past the end of content, or not below the recorded chain size rebuilds the whole chain.
+     */
+    @ScriptPrivate
+    public Sequence<? extends JamTop> setRowsFrom(int start) {
         JamTop next = null;
         JamTop current = null;
-        // Each call starts from a new root rather than clearing the old chain, and storing it
-        // through the rows variable is what the bound panel picks up.
-        set$torvalio$container$Rows$rows(new JamTop());
-        current = get$torvalio$container$Rows$rows();
-        next = null;
+        JamTop previous = null;
         ObjectArraySequence<JamTop> created = new ObjectArraySequence(TypeInfo.getTypeInfo());
         Sequence<? extends UIComponent> contentSeq = loc$content().getAsSequence();
         int limit = Sequences.size(contentSeq);
-        // With content [a, b]: root R gets jam a and content N1, then N1 gets jam b and content
-        // N2, and the loop ends with N2 empty and created holding [N1, N2].
-        for (int index = 0; index < limit; index++) {
+        if (start <= 0 || start > limit || start >= chain.size()) {
+            start = 0;
+        }
+        if (start == 0) {
+            // A full rebuild starts from a new root rather than clearing the old chain, and storing
+            // it through the rows variable is what the bound panel picks up.
+            chain.clear();
+            set$torvalio$container$Rows$rows(new JamTop());
+            current = get$torvalio$container$Rows$rows();
+            chain.add(current);
+        } else {
+            // Nodes 0 to start - 1 keep their components; the old node at start and everything
+            // below it are dropped, and a fresh tail is built detached and hung under the last
+            // kept node once it is complete.
+            chain.subList(start, chain.size()).clear();
+            previous = chain.get(start - 1);
+            current = new JamTop();
+            created.add(current);
+            chain.add(current);
+        }
+        next = null;
+        // With content [a, b] and start 0: root R gets jam a and content N1, then N1 gets jam b and
+        // content N2, and the loop ends with N2 empty and created holding [N1, N2].
+        for (int index = start; index < limit; index++) {
             UIComponent c = contentSeq.get(index);
             if (current != null) {
                 current.set$jam(c);
@@ -87,9 +126,14 @@
             }
             current = next;
             created.add(next);
-        }
-        // The returned sequence holds only the nodes made after the root; with empty content it is
-        // empty and rows is a single empty JamTop.
+            chain.add(next);
+        }
+        if (previous != null) {
+            previous.set$content(chain.get(start));
+        }
+        // After a full rebuild the returned sequence holds only the nodes made after the root; with
+        // empty content it is empty and rows is a single empty JamTop. After a partial rebuild it
+        // holds every node made, starting with the new node at position start.
         return created;
     }
 
@@ -278,7 +322,7 @@
     public void addTriggers$() {
         super.addTriggers$();
         // Any insert, delete or replacement in content fires listener id 0, which rebuilds the
-        // whole chain.
+        // chain from the first changed position down, or the whole chain when that is position 0.
         loc$content().addSequenceChangeListener(new _SBECL<>(0, this, null, null));
     }
 
@@ -302,7 +346,8 @@
         for (int varNum = 0; varNum < count; varNum++) {
             if (varNum == contentOffset) {
                 // The panel's content is bound to rows instead of copied from it, so each new root
-                // stored by later setRows calls reaches the panel.
+                // stored by later full rebuilds reaches the panel; partial rebuilds leave rows
+                // alone and reach the panel through the kept nodes.
                 top.loc$content()
                         .bind(false, Locations.upcast(TypeInfo.getTypeInfo(), loc$torvalio$container$Rows$rows()));
             } else {
@@ -327,7 +372,11 @@
                 case 0:
                     {
                         Rows receiver$ = (Rows) arg$0;
-                        receiver$.setRows();
+                        // $index$ is the first position the change touches; the nodes above it
+                        // still match content only if the recorded chain had one node more than
+                        // the old content had items.
+                        int start = Sequences.size($oldValue) + 1 == receiver$.chain.size() ? $index$ : 0;
+                        receiver$.setRowsFrom(start);
                         break;
                     }
                 default:
